The app_end event only reports that the app went to the background, never how long it stayed in the foreground. Without that, session length cannot be measured from these events. The app_end event should include the time spent in the foreground since the matching app_start.

Today setForeground assigns the flag, builds a JSONObject holding only the "foreground" boolean, and passes it to trackEvent. trackEvent names the event app_start or app_end through getName. The tracker already knows exactly when a foreground session begins and ends, because setForeground(true) runs on the first start and setForeground(false) runs when the started count falls back to zero. It just never connects the two moments. Anyone who wants session length would have to pair app_start and app_end on the server and trust the device clocks.

I plan to record a monotonic timestamp when the app enters the foreground and, on the way out, put the elapsed milliseconds under a "duration" property on app_end. I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes during a session would otherwise distort or even negate the value. I write it fully qualified, the same way the file already writes java.util.Collection and java.lang.reflect.Array, so no import is needed. The timestamp lives in setForeground itself rather than in onActivityStarted and onActivityStopped. That way any caller of setForeground gets the same pairing, and the two lifecycle callbacks stay as they are.

The start time uses -1 to mean that no session is open. This covers setForeground(false) arriving without a matching true, for example a direct call, and in that case app_end goes out without "duration" instead of with a bogus value. After every call the field is either reset to -1 or set to now, so a second app_end cannot reuse an old start. The timestamp is recorded even when enabled is false. If tracking is switched back on mid-session, app_end still reports the real length. app_start keeps its current properties, and the "foreground" key stays as it is.

For example, suppose the first start happens at elapsedRealtime 10000 and the last stop at 25500. Today app_end carries {"foreground":false}. Afterwards it carries {"foreground":false,"duration":15500}, and app_start still carries {"foreground":true}. A test should check that duration is present and non-negative after a true/false pair, and absent when false comes first.

@@ -48,6 +48,10 @@
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
     public boolean started = false;
     private int startedCount;
+    /**
+     * elapsedRealtime at the last setForeground(true), or -1 while no foreground session is open.
+     */
+    private long foregroundSince = -1;
 
     static {
         ProtobufUtils.classesInit1(630);
@@ -159,12 +163,18 @@
         // Assigned before trackEvent so that getName yields app_start for true and app_end for
         // false.
         this.foreground = foreground;
+        long now = android.os.SystemClock.elapsedRealtime();
         JSONObject properties = new JSONObject();
         try {
             properties.put("foreground", foreground);
+            if (!foreground && foregroundSince >= 0) {
+                // Milliseconds spent in the foreground since the matching app_start.
+                properties.put("duration", now - foregroundSince);
+            }
         } catch (org.json.JSONException ignored) {
             // a plain name
         }
+        foregroundSince = foreground ? now : -1;
         trackEvent(properties);
     }
 
